The binding constructor repeats the same block four times: look up a view, remember it, and attach a debounced click listener that forwards to `onViewClicked`. Any new clickable view means copying that block again, and a slip in one copy, such as a wrong id or message, is easy to miss. Each button's wiring should fit on one line, and lookups, messages and click behaviour must stay exactly as they are.

The constructor first binds `mImEditHead` through `findRequiredViewAsType`. It then handles four views, `tv_edit_take`, `tv_edit_choose`, `tv_edit_save` and `tv_edit_cancel`, and each gets the same three steps. `Utils.findRequiredView` is called with the id and the text "method 'onViewClicked'". The result goes into a scratch local `views` and is copied into the matching field. Then an anonymous `DebouncingOnClickListener` is attached, and its `doClick` calls `target.onViewClicked(v)`. Only the id and the field differ between the four copies. Everything else, roughly eight lines per button, is boilerplate. That is where the risk sits: a pasted block with the wrong id, or a field assigned from the wrong view.

I want one private method that takes the source view, the id and the target. It does the required lookup with the same message, attaches a fresh debounced listener that forwards to `onViewClicked`, and returns the view. The constructor then assigns `viewEditTake`, `viewEditChoose`, `viewEditSave` and `viewEditCancel` straight from that method. The scratch `views` local is no longer needed. I considered building one shared listener instance and reusing it for all four views. That would depend on how the library's debouncing keeps its state. Creating a new listener per view, inside the helper, keeps behaviour exactly as it is today. The image field is bound differently, with a typed lookup and no click, so it stays as it is.

The target is passed in as a final parameter rather than read from `this.target`. `unbind()` sets `this.target` to null. The current listeners capture the constructor's `target` argument, not the field, and passing it keeps that capture the same. The helper goes at the end of the class, after `unbind()`, so the constructor and `unbind()` stay together. `unbind()` is left alone. Its null-outs are already one line each, and it still clears every field the constructor assigns.

The order is unchanged. The image is looked up first, then take, choose, save and cancel in that sequence. Failure behaviour is unchanged too. If the layout lacked `R.id.tv_edit_save`, today `findRequiredView` would throw with the description "method 'onViewClicked'" once take and choose were already wired. With the helper the same exception comes from the same call, with the same text, at the same point. When all four views exist, a click on `tv_edit_cancel` still goes through a `DebouncingOnClickListener` to `target.onViewClicked(v)` with that view, as before.

A test should bind against a layout containing all five ids. It should check that each of the four text views triggers `onViewClicked` with itself as the argument, and that the field for each holds the view for the matching id. A second check is that `unbind()` still clears all listeners and throws "Bindings already cleared." when called twice. That logic is untouched, but it depends on the fields being assigned correctly.

@@ -22,42 +22,13 @@
 
     public EditHeadActivity_ViewBinding(final EditHeadActivity target, View source) {
         this.target = target;
-        View views;
         target.mImEditHead =
                 Utils.findRequiredViewAsType(source,R.id.im_edit_head,"field 'mImEditHead'",
                         ImageView.class);
-        views = Utils.findRequiredView(source,R.id.tv_edit_take,"method 'onViewClicked'");
-        viewEditTake = views;
-        views.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        views = Utils.findRequiredView(source,R.id.tv_edit_choose,"method 'onViewClicked'");
-        viewEditChoose = views;
-        views.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        views = Utils.findRequiredView(source,R.id.tv_edit_save,"method 'onViewClicked'");
-        viewEditSave = views;
-        views.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        views = Utils.findRequiredView(source, R.id.tv_edit_cancel, "method 'onViewClicked'");
-        viewEditCancel = views;
-        views.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        viewEditTake = bindClick(source, R.id.tv_edit_take, target);
+        viewEditChoose = bindClick(source, R.id.tv_edit_choose, target);
+        viewEditSave = bindClick(source, R.id.tv_edit_save, target);
+        viewEditCancel = bindClick(source, R.id.tv_edit_cancel, target);
     }
     @Override
     public void unbind(){
@@ -74,4 +45,15 @@
         viewEditCancel.setOnClickListener(null);
         viewEditCancel = null;
     }
+
+    private View bindClick(View source, int id, final EditHeadActivity target) {
+        View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        });
+        return view;
+    }
 }
